The launcher always rides the same eight-second speed profile. To see how the dashboard handles a long climb, a sudden stop or a steady cruise, someone has to edit the source. The light is switched at a fixed second, so a shorter profile would never reach it. The battery figure would go negative on a long ride. At the end, nothing compares the distance and time the app counted with what the profile implies. The rider should be able to pass a profile on the command line and get an end-of-ride summary to check the dashboard against.

Today `ride()` loops over the constant `SPEEDS`, which holds eight readings in tenths of km/h. It feeds one reading per second to the bike stand-in with `rig.bike.setSpeed`. At `second == 4` it clicks `R.id.light_button`, and it sets the battery to `80 - second / 3`. After each step it prints the dial reading and the app's own ride counters. The only way to ride a different pattern is to change the array in the source and run again. This launcher exists to watch the app behave on a ride, so a fixed profile is its main limitation.

I want the profile to come from a system property, `-Dride.speeds=125,183,0`. That fits how the launcher is already started (`mvn test -Dtest=StartApp`) and how it already passes `places.api.url` to the app through `System.setProperty`. Making the launcher a parameterised test runner, or reading a profile file, would add machinery that a one-shot starter does not need. A comma-separated property is typed in one go and needs nothing beyond `String.split` and `Integer.parseInt`. When the property is missing or blank, the built-in `SPEEDS` stays the default, so the plain command behaves exactly as before.

Parsing needs care because a bad profile should fail with a clear message. It should not surface later as an odd crash inside the ride. A part that does not parse, such as the empty part in `125,,0`, gets an `IllegalArgumentException` that quotes the part and says a speed in tenths of km/h was expected. A negative value is rejected too, since the controller stand-in reports speed and a negative one means nothing on a speedometer. One case is easy to miss. `",".split(",")` yields an empty array, because Java drops trailing empty strings. That would give a ride of zero seconds, so an empty profile is rejected explicitly.

Three things in the loop depend on the profile's length and must follow it. The light click at the hard-coded second 4 becomes `speeds.length / 2`, which means halfway through. For the default eight readings that is still 4, so the default ride clicks at the same moment. A one-reading profile clicks at second 0 rather than never. The battery formula `80 - second / 3` goes below zero after 243 seconds, which a long custom profile easily reaches. It is clamped with `Math.max(0, ...)`. For the default ride, seconds 0 to 7, the values 80, 80, 80, 79, 79, 79, 78, 78 do not change.

The second part is a summary after the loop. While riding, the loop adds up the readings sent and keeps the highest one. At the end it prints the ride length in seconds and the top speed, written as whole and tenth km/h. It also prints the distance the profile implies and the app's counters. A reading held for one second in tenths of km/h covers `v / 36` metres, because 1 km/h is 1/3.6 m/s. The profile distance is therefore the summed tenths divided by 36. The app's distance uses the expression the per-second line already prints, `Total_KM_value * 1000 + Per_Sec / 36`, and time is `Total_Min * 60 + Total_sec` as before. I assign the distance to a `long`. The existing `%d` formatting shows those fields are integral, so that widening is safe whether they are `int` or `long`.

The summary says "about" for the profile distance. `run()` steps by real time, with `Thread.sleep(10)` and `idleFor` ten milliseconds per frame, so a step is not exactly one second. The two-second settle before the ride also counts time. I print both figures side by side and assert nothing, because this is a starter and not a test. A mismatch well beyond rounding is what the reader should look for.

For the default profile, the readings sum to 1352 tenths, and 1352 / 36 gives 37 metres in integer division. The top reading is 251, printed as 25.1 km/h, and the ride is 8 s. The light is clicked at t=5s, as today. With `-Dride.speeds=100,200`, the ride lasts two seconds and the light is clicked at the second step (index 1). The profile is 300 tenths, which gives 8 metres, and the top speed is 20.0 km/h. With `-Dride.speeds=100,abc`, the run stops before any server is started, with "ride.speeds: 'abc' is not a speed in tenths of km/h".

Parsing happens at the top of `ride()`, before `PlacesServer` is created. A bad profile therefore leaves no server running and no system property set. I also print the chosen profile with `Arrays.toString`, so the output records what was ridden, which needs a `java.util.Arrays` import. The class comment mentions the property and the summary, and the comment on `SPEEDS` says it is the default profile.

Nothing else in the program refers to this launcher. The names the rest of the code provides, `BikeRig`, `RideDisplayTest` and `SettingsHandle`, are used only as they already are. The per-second output line keeps its format. The summary line and the profile line are new output after and before it.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.PlacesServer;
@@ -25,25 +26,34 @@
  * activity on the Robolectric phone with the Places server stand-in running and the e-bike controller
  * stand-in paired on the Bluetooth serial link, connected as a user connects (BikeRig.ready()), and
  * then ridden for a few seconds while it prints what the dashboard shows and what the controller got.
+ * The speed profile, one reading per second in tenths of km/h, can be given as -Dride.speeds=125,183,0;
+ * the ride ends with a summary that sets the app's own counters beside what the profile implies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-    private static final int[] SPEEDS = {125, 183, 235, 251, 240, 198, 120, 0};   // tenths of km/h
+    private static final int[] SPEEDS = {125, 183, 235, 251, 240, 198, 120, 0};   // default profile, tenths of km/h
 
     @Test
     public void ride() throws Exception {
+        int[] speeds = speeds();
+        int lightSecond = speeds.length / 2;
+        long profileTenths = 0;
+        int topSpeed = 0;
         PlacesServer places = new PlacesServer();
         System.setProperty("places.api.url", places.url());
         BikeRig rig = BikeRig.ready();
         System.out.println("places server " + places.url() + ", bike " + BikeRig.BIKE_ADDRESS + " connected");
         System.out.println("controller received while connecting: " + rig.bike.received());
         System.out.println("dashboard lit, dial settled at " + run(rig, 2000));
-        for (int second = 0; second < SPEEDS.length; second++) {
-            rig.bike.setSpeed(SPEEDS[second]);
-            if (second == 4) {
-                rig.click(R.id.light_button);   // the rider switches the light on
+        System.out.println("riding profile " + Arrays.toString(speeds) + " (tenths of km/h, one per second)");
+        for (int second = 0; second < speeds.length; second++) {
+            rig.bike.setSpeed(speeds[second]);
+            profileTenths += speeds[second];
+            topSpeed = Math.max(topSpeed, speeds[second]);
+            if (second == lightSecond) {
+                rig.click(R.id.light_button);   // the rider switches the light on halfway
             }
-            rig.bike.setBattery(80 - second / 3);
+            rig.bike.setBattery(Math.max(0, 80 - second / 3));
             String dial = run(rig, 1000);
             View time = MainActivity.TimeViewList.get(0);
             View distance = MainActivity.DistanceViewList.get(0);
@@ -58,6 +68,11 @@
                     text(distance.findViewById(R.id.distance_unit)),
                     SettingsHandle.Total_KM_value * 1000 + SettingsHandle.Per_Sec / 36);
         }
+        long countedMetres = SettingsHandle.Total_KM_value * 1000 + SettingsHandle.Per_Sec / 36;
+        System.out.printf("ride summary: %d s at up to %d.%d km/h, profile distance about %d m,"
+                        + " app counted %d m in %d s%n",
+                speeds.length, topSpeed / 10, topSpeed % 10, profileTenths / 36, countedMetres,
+                SettingsHandle.Total_Min * 60 + SettingsHandle.Total_sec);
         System.out.println("controller received in all: " + rig.bike.received());
         rig.stop();
         places.stop();
@@ -66,6 +81,34 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The speed profile to ride: one controller reading per second in tenths of km/h, taken from
+     * -Dride.speeds (comma separated) when given, otherwise the built-in SPEEDS.
+     */
+    private static int[] speeds() {
+        String given = System.getProperty("ride.speeds");
+        if (given == null || given.trim().isEmpty()) {
+            return SPEEDS;
+        }
+        String[] parts = given.split(",");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("ride.speeds: no speeds given");
+        }
+        int[] speeds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                speeds[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ride.speeds: '" + parts[i].trim()
+                        + "' is not a speed in tenths of km/h", e);
+            }
+            if (speeds[i] < 0) {
+                throw new IllegalArgumentException("ride.speeds: negative speed " + speeds[i]);
+            }
+        }
+        return speeds;
     }
 
     /**
